Signing out leaves most of the previous user's data behind. Only the id has a clear call, and each profile value (username, realname, house name, busproid, avatar, nickname) has to be saved or cleared on its own, each in a separate disk write. A second account on the same device can therefore see the first user's name or avatar, and an interrupted login can leave one user's id next to another's name. I want the whole profile saved or wiped in a single write. App settings such as keyboard height, the first-run flag and the label size must survive sign-out, and callers must be told whether the write succeeded.

Today every stored value has its own trio of methods, and each save or clear opens the preferences file named by NAME, builds a fresh editor, changes one key and calls commit(). The result of commit() is thrown away. That works for single settings, but the file holds two different kinds of data under one roof: a signed-in user's profile (username, id, realname, housename, busproid, avatar, NickName) and device or app settings (Height, FirstRecord, dbVersion, chatTime, labelSize, and the First string).

What I know of the callers makes the gap concrete. The login path saves the username and the id in two separate commits, the WeChat entry saves only the id, and the settings screen clears only the id. So after one person signs out and another signs in through WeChat, getRealname, getAvatar and getNick probably still return the first person's values. getId reads null again, but nothing else does. And because login takes two separate commits, a failure or process death between them leaves a username from one write beside an id from none.

What I want is a way to treat the profile as one unit: write all its keys in one editor and one commit, and remove all of them in one commit. The settings stay untouched. Throwing everything away with the editor's clear() would be simpler, but it would also reset Height to 787, FirstRecord back to true and labelSize back to 1. The chat screen would then lose the measured keyboard height and would treat the next recording as the very first. The subscription screen would see a label-count mismatch. So clearing has to be selective.

For the selective clear I keep the profile keys in one private array next to NAME, and clearProfile loops over it, calling remove for each key before a single commit. Keeping the list in one place means a future profile key only needs to be added there to be covered by sign-out. I deliberately leave the First string out of the array. Its name pairs it with FirstRecord, and nothing here says it belongs to a user, so treating it as an app setting is the safer choice.

For saving, savaProfile takes all seven values and puts them into one editor under exactly the keys the single getters read: "username", "id", "realname", "housename", "busproid", "avatar" and "NickName", with the same capitalisation. The platform documents that putString with a null value is the same as remove, so passing null for a field the server did not send clears that field. It does not leave a stale value behind, which is the point of the whole change. I do not build savaProfile on top of the array, because seven explicit putString calls read better and map each parameter to its key at a glance.

Both new methods return the boolean from commit(). The existing single-value methods stay void and keep ignoring it, since changing their signatures gains nothing for current callers. For the new grouped writes, though, a caller finishing login or logout can now tell whether the write actually reached disk. No existing method, key, default or signature changes, so every current call still compiles and reads what it reads today.

An example: suppose one user logged in and the profile holds username "13512345678", id "7", realname "Li", and Height was saved as 400. Under the present code, the logout path clears the id. getId then returns null, but getRealname still returns "Li" and getUsername still returns "13512345678". With clearProfile, getId and getRealname return null, getUsername and getBusProId return "" (their own empty-string defaults), and getHeight still returns 400 because "Height" is not in the array.

A second example: savaProfile(context, "13512345678", "7", null, null, "", null, "nick") leaves realname, housename and avatar absent, so their getters return null. busproid is stored as an empty string, and getBusProId returns that same "" it would return when missing. getNick returns "nick". If the previous user had an avatar stored, that avatar is gone after the call. Under the present methods it would have survived unless someone remembered to call clearAvatar.

Several comments need mending. The header gains a sentence about the grouped save and clear and the split between profile and settings. getId's comment says it returns null after clearId, and that is now incomplete, so it also names clearProfile. getUsername's comment about the empty-string default now covers the case where clearProfile or a null username passed to savaProfile leaves the key absent.

A test should pin down three things. First, clearProfile removes every profile key: getId and getRealname are null and getUsername is "". Second, it leaves Height, FirstRecord and labelSize exactly as they were saved. Third, savaProfile followed by each single getter returns the same values, including null for fields passed as null. A check that the array and the key strings used by savaProfile stay in step would also catch a future typo in one of them.

@@ -5,6 +5,9 @@
  * differ: a missing username or busproid reads as an empty string, the other strings as null, and
  * the number and flag getters each have their own fallback. Each key must keep one type, since
  * SharedPreferences throws ClassCastException when a value is read with a different typed getter.
+ * The user profile keys can also be saved or removed together in one commit, and those two grouped
+ * methods return the commit() result. The app settings are kept apart from the profile, so that
+ * signing out does not reset the keyboard height, the first-run flags or the label size.
  */
 package com.beltetec.util;
 
@@ -17,6 +20,14 @@
      * name unreadable.
      */
     private static String NAME = "SavaData";
+    /**
+     * Keys that belong to the signed-in user's profile. clearProfile removes exactly these and
+     * leaves the app settings (Height, FirstRecord, dbVersion, chatTime, labelSize, First) alone.
+     * A new profile key has to be listed here to be wiped on sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username", "id", "realname", "housename", "busproid", "avatar", "NickName"
+    };
     public static void savaUsername(Context context, String username){
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         editor.putString("username", username);
@@ -27,7 +38,8 @@
     public static String getUsername(Context context){
         SharedPreferences sf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // An empty string, not null, means no username is stored, so callers can test isEmpty()
-        // without a null check.
+        // without a null check. That is also what clearProfile, or a null username passed to
+        // savaProfile, leaves behind.
         String result = sf.getString("username", "");
         return result;
     }
@@ -43,8 +55,8 @@
     }
     public static String getId(Context context){
         SharedPreferences sf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Returns null until savaId runs and again after clearId, so callers must check for null
-        // before using the id.
+        // Returns null until savaId or savaProfile stores an id and again after clearId or
+        // clearProfile, so callers must check for null before using the id.
         String result = sf.getString("id", null);
         return result;
     }
@@ -241,4 +253,35 @@
         editor.remove("labelSize");
         editor.commit();
     }
+
+    /**
+     * Writes the whole profile in one commit, so a reader never sees the id of one user next to
+     * the name of another. A null value removes that key, as putString does with null. Returns
+     * the result of commit(), which is false when the write did not reach disk.
+     */
+    public static boolean savaProfile(Context context, String username, String id, String realname,
+                                      String housename, String busproid, String avatar, String nick){
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("username", username);
+        editor.putString("id", id);
+        editor.putString("realname", realname);
+        editor.putString("housename", housename);
+        editor.putString("busproid", busproid);
+        editor.putString("avatar", avatar);
+        editor.putString("NickName", nick);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every profile key in one commit and keeps the app settings. Afterwards the getters
+     * return their usual defaults: "" for username and busproid, null for the other strings.
+     * Returns the result of commit().
+     */
+    public static boolean clearProfile(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
